The blood pressure recording tests mostly check what the graph shows. They rarely check what the server stored, and two likely ways to lose or corrupt a reading have no coverage. Nothing tests a member who enters the first of two manual readings and then goes back. Nothing tests that a cuff reading from an earlier day, refused with an error dialog, stays off the server. The stored-array checks are also thin: only one entry is compared by value. The suite should pin down which readings reach the server in each flow, including the refused and abandoned ones.

Every test starts from the same seeded state: the member's readings array holds exactly one entry, 136/86 from three days back. The comments in the tests lean on that count. The manual test expects three stored readings, and the cuff test expects two. The tests then mostly assert on the graph: today's value and the history row count. On the server side, the manual test checks the array length and that the last entry's systolic is 147. The cuff test checks only the length, so it would pass if the cuff's 138/88 were stored as some other value, as long as one entry was added.

The manual test's comments say something the suite never checks directly. The first Next "only stores the first reading and shows a dialog", and the second Next "sends both readings and waits for the server". So the first reading is held on the screen until the second one arrives. That raises a question with no test behind it: what happens when the member enters the first reading, sees the prompt for the second, and then goes back? If the screen ever started sending the first reading alone, the server would get a lone reading with no pair. Today no test would notice.

The cuff screen has a similar gap. The last test puts a reading from two days ago into the device cloud and relies on the screen answering it with the bp_sync_upadate_error dialog. But that test is about something else: the fetch that finishes after the screen is gone. It only uses the error dialog as a step on the way. No test states plainly what a refused old reading leaves behind: the member still on the cuff screen, and still only the seeded reading on the server.

I want to add cases and sharpen the existing server-side checks, without loosening anything. The first new case runs the manual path with "twice" and enters 150/96. It clicks Next, dismisses the dialog, and confirms the prompt for the second reading, as the existing test does. Then it calls graph.onBackPressed() and idles the main looper. After that, the manual screen should no longer be current, and the readings array should still have length 1. Its single entry should still have systolic 136, the seeded value. I don't assert which screen the member lands on after going back. It is probably the timing question or the graph, but the tests do not say which, and the point of the case is the server state, not the navigation.

The second new case covers a refused old cuff reading. It seeds the device cloud with 138/88 from daysAgo(2, 9), opens the graph and the cuff screen, taps the cuff image, signs in, waits for the error dialog, checks its text and dismisses it. Then it asserts three things. The cuff screen, GraphBPRecordDeviceHealthAssessment, is still current. The readings array still has length 1. No dialog is left showing. The first two are well grounded. The last test presses back after the same error and asserts that the member then leaves the cuff screen, so the member must still be on it after the error. The array length follows from the seeding.

That sequence (tap, sign in, wait for the dialog, check the text, dismiss) is exactly the opening of the last test. Copying it would leave two lists of the same five steps to keep in sync, including an anonymous Callable for the wait. So I move it into a private helper that takes the activity and the cuff screen's view, and both tests call it. The last test keeps every check it had: the text assertion moves into the helper unchanged, and the helper runs at the same point in the flow. I name the helper for what it does, refusing an old reading, rather than something generic, because it is only right when the device cloud holds a reading from an earlier day.

Three existing checks get sharper. In the manual test, the stored array should hold the first new reading at index 1 with systolic 150, alongside the existing check of 147 at index 2. That pins the order: the seeded reading first, then the two new ones as entered. In the cuff test, index 1 should have systolic 138, so the count of two is backed by the value that was actually read from the cuff. In the last test, after the held fetch runs with the screen gone, the array should still have length 1. That adds a server check to the existing one that no dialog appears: a result that arrives late must not show anything, and it must not store anything either.

Take the manual case with 150/96 as the first entry. Today, a member who goes back after the first Next has no test at all. With the new case, the expected state afterwards is readings of length 1 with entry 0 at systolic 136. If the first Next ever started sending 150/96 on its own, the length would be 2 and the case would fail at that assertion. In the two-reading test as it stands, the array [136, 150, 147] by systolic passes the length and last-entry checks. So would [136, 999, 147]. With index 1 pinned to 150, it no longer would.

For the cuff, consider a stored array of the seeded reading plus a wrong value such as 183/88. The cuff test passes it today because only the length is checked. With the new assertion it fails, because entry 1's systolic must be 138.

There are a few edge cases. I read "systolic" at index 0 for the seeded entry. That assumes the seeding helper writes the same key the server writes for new readings. It probably does, because the existing test reads "systolic" from a server-written entry in the same array. I don't read a diastolic key, because the file never names one and I don't want to guess its spelling. In the old-reading case I idle the main looper after dismissing, so any follow-up posted by the dismissal has run before I check the current screen and the dialog state.

The assertNull on the shown dialog in the new cuff case relies on dismissed dialogs no longer counting as shown. The last test already depends on that in its final line, after dismissing the same kind of dialog earlier, so it is consistent with how the suite uses AppHost.

The helper can be static, like enter, because it uses only the arguments and AppHost. It declares throws Exception because the wait and sign-in calls already sit in methods that do. It needs no new imports: Callable, assertTrue and GraphBPRecordDeviceHealthAssessment are already imported, and so are shadowOf and getMainLooper for the new idle calls.

The class comment at the top lists what the tests do. "Each test ... then goes either to the manual entry screen or to the cuff screen" is still true. But it should now mention the two new cases and the fact that server state is checked even when nothing should be stored. Otherwise a reader would take the file to cover only successful recordings and the late fetch.

Nothing outside the file changes. The new tests use only calls the file already makes in the same way: openBpGraph, answerTimingQuestion, openCuffScreen, enter, onBackPressed, GraphScreens.current, AppHost.shownDialog and the device cloud seeding. The seeded state in setUp stays as it is, and every new count is one plus what the case adds, which here is nothing.

@@ -4,7 +4,9 @@
  * question through answerTimingQuestion, then goes either to the manual entry screen or to the
  * cuff screen. It then checks both what the graph shows and what the server stored in the member's
  * readings array. The last test captures the cuff fetch by replacing the AsyncTask executor, so
- * the fetch's result comes back only after the screen is gone.
+ * the fetch's result comes back only after the screen is gone. Two further tests check that nothing
+ * reaches the server when the member leaves between the two manual readings, or when the cuff only
+ * has a reading of an earlier day.
  */
 package com.fenmevel.regence.graph;
 
@@ -112,8 +114,33 @@
         assertEquals(3, readings.length());
         // The second reading, 147, is the last entry of the stored array.
         assertEquals(147, readings.getJSONObject(2).getInt("systolic"));
+        // The first reading, 150, comes right after the seeded one, in the order entered.
+        assertEquals(150, readings.getJSONObject(1).getInt("systolic"));
         // Recorded from the graph, not the check-in: today's check-in does not move on.
         assertFalse(mMember.has("checkin") && mMember.getJSONObject("checkin").optInt("stage") == 4);
+    }
+
+    @Test
+    public void leavingAfterTheFirstReadingByHandStoresNothing() throws Exception {
+        GraphAcitvity graph = openBpGraph();
+        answerTimingQuestion(graph, "twice");
+
+        View manual = GraphScreens.waitForIdleScreen(graph, GraphBPMessureManuallyScreen.class).getView();
+        enter(manual, "150", "96");
+        // The first Next keeps the first reading on the screen only; nothing is sent yet.
+        manual.findViewById(R.id.h_ass_next_tv).performClick();
+        Dialog second = AppHost.shownDialog();
+        second.dismiss();
+        assertEquals("Please record your second blood pressure reading.", text(manual, R.id.health_assess_weigth_text_b));
+
+        // The member goes back instead of entering the second reading.
+        graph.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(GraphScreens.current(graph) instanceof GraphBPMessureManuallyScreen);
+        // Only the seeded reading is stored; the first reading alone never reaches the server.
+        JSONArray readings = mMember.getJSONArray("readings");
+        assertEquals(1, readings.length());
+        assertEquals(136, readings.getJSONObject(0).getInt("systolic"));
     }
 
     @Test
@@ -138,6 +165,23 @@
         // Two stored readings: the seeded one and the cuff reading; the manual screen's path is
         // not used here.
         assertEquals(2, mMember.getJSONArray("readings").length());
+        // The stored cuff reading is the one read from the device, right after the seeded one.
+        assertEquals(138, mMember.getJSONArray("readings").getJSONObject(1).getInt("systolic"));
+    }
+
+    @Test
+    public void anOldCuffReadingIsRefusedAndNotStored() throws Exception {
+        // A reading of an earlier day, which the screen answers with an error dialog.
+        DeviceCloudServer.putBloodPressure(138, 88, daysAgo(2, 9));
+        GraphAcitvity graph = openBpGraph();
+        View device = openCuffScreen(graph);
+        refuseOldCuffReading(graph, device);
+        shadowOf(getMainLooper()).idle();
+
+        // The member stays on the cuff screen, and the old reading is not sent as today's.
+        assertTrue(GraphScreens.current(graph) instanceof GraphBPRecordDeviceHealthAssessment);
+        assertEquals(1, mMember.getJSONArray("readings").length());
+        assertNull(AppHost.shownDialog());
     }
 
     @Test
@@ -146,17 +190,7 @@
         DeviceCloudServer.putBloodPressure(138, 88, daysAgo(2, 9));
         GraphAcitvity graph = openBpGraph();
         View device = openCuffScreen(graph);
-        device.findViewById(R.id.fit_bit_image).performClick();
-        AppHost.signIn(graph);
-        // Runs until the sync's error dialog for the old reading appears.
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppHost.shownDialog() != null;
-            }
-        });
-        assertTrue(AppHost.texts(AppHost.shownDialog()).contains(graph.getString(R.string.bp_sync_upadate_error)));
-        AppHost.shownDialog().dismiss();
+        refuseOldCuffReading(graph, device);
 
         // Signed in now, the next sync's fetch is held until the member has gone back from the screen.
         final List<Runnable> fetches = new ArrayList<Runnable>();
@@ -181,6 +215,8 @@
         fetches.get(0).run();
         shadowOf(getMainLooper()).idle();
         assertNull(AppHost.shownDialog());
+        // Nor is anything stored for the late result: only the seeded reading remains.
+        assertEquals(1, mMember.getJSONArray("readings").length());
     }
 
     private GraphAcitvity openBpGraph() throws Exception {
@@ -200,6 +236,24 @@
         GraphScreens.prefs().updateVitalRecordingDeviceSelected(1);
         answerTimingQuestion(graph, "once");
         return GraphScreens.waitForIdleScreen(graph, GraphBPRecordDeviceHealthAssessment.class).getView();
+    }
+
+    /**
+     * Taps the cuff image and signs in while the cuff only has a reading of an earlier day, then
+     * waits for the sync's error dialog, checks its text and dismisses it.
+     */
+    private static void refuseOldCuffReading(GraphAcitvity graph, View device) throws Exception {
+        device.findViewById(R.id.fit_bit_image).performClick();
+        AppHost.signIn(graph);
+        // Runs until the sync's error dialog for the old reading appears.
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.shownDialog() != null;
+            }
+        });
+        assertTrue(AppHost.texts(AppHost.shownDialog()).contains(graph.getString(R.string.bp_sync_upadate_error)));
+        AppHost.shownDialog().dismiss();
     }
 
     /**
